Most styling that callers give the subscribe view is dropped or lost. The setData overloads ignore their icon and size arguments, subscibeImageVisibility does nothing, and a bound text colour or hidden icon reverts at the next repaint. Screens cannot restyle the button reliably.

Caller-supplied icon visibility, drawable, tint, text colour and sizes should take effect at once and hold in both states, including after a toggle. A layout that already passes GONE will therefore lose its icon. Sizes are dp, tint is ARGB, and non-positive sizes mean the layout's own. The overloads' text arguments stay unused.

The view offers several ways to style itself, and most of them do not work. The three setData overloads that start with isShowAddImage all do the same single thing: build a new MasterSubscibePojo and call the two-argument setData. The overload that takes height, width and iconSize just forwards the pojo and the activity. A caller who passes a drawable, a tint or a size gets no error and no effect, which is the worst combination for someone trying to style a screen.

The binding adapters have the same trouble in two forms. bindSubscibeImageVisibility has an empty body, so the attribute is accepted and thrown away. bindSubscibeTextColor does set the colour on tvText, but its own comment admits that the next refreshSubscribeState replaces it. I know that HomeMasterTopBinding passes 8 to the visibility adapter, and 8 is View.GONE, so that layout asks for no icon and is ignored.

The setters around the icon are only half connected. setSubscibeImageVisibility changes ivAdd directly without recording anything, so a repaint puts back whatever showAddImage says. setISShowAddImage does the reverse: it records the flag and leaves the icon alone until some later repaint. One takes effect now and is forgotten, the other is remembered and shows late. Neither is what a caller expects from a setter.

The common cause is that refreshSubscribeState sets the label, text colour, icon and background at every paint, and it knows only the per-state values plus one boolean. A text colour or icon visibility set elsewhere lasts until the next paint. So I want the caller's choices held in fields that the repaint itself reads. Each setter then stores its value and applies it straight away.

I considered writing the custom icon and colour into the public per-state fields instead. Their text colours are resource ids resolved through UserUtils.getColor, while the adapter receives an ARGB value, so the two cannot share a field. The two-argument setData probably also refills the icon ids on every call, which would wipe a custom drawable just before the paint. Separate fields that sit above the state's values avoid both problems.

For visibility I replace showAddImage with an int, because the adapter receives a real View visibility and INVISIBLE is a legitimate value that a boolean cannot carry. A single field for all four routes means the last caller wins. setSubscibeImageVisibility has an inverted meaning, where true hides the icon. That is odd, but it is documented and callers may depend on it, so I keep the mapping and only make the result last.

The text colour needs an "unset" value, and 0 is a valid ARGB colour, fully transparent. I therefore hold it as an Integer that is null until someone binds a colour. A custom colour applies to both states, since the attribute supplies only one. The same goes for a custom drawable: the overload takes one drawableResId, so it stands in for the subscribed and the unsubscribed icon alike, and an id that is not positive falls back to the state's icon.

With two overrides to consult, the two branches of refreshSubscribeState would each need the same extra conditions. I would rather let the branches choose only the label, text colour, icon and background, and hand them to one painting method. The background rules have to survive that: a subscribed background that is not positive becomes R.color.transparent, and an unsubscribed one that is not positive leaves the previous background in place. Passing the transparent colour in as the fallback, and painting only when the id is positive, gives exactly those results.

Sizes need a unit. setMinimumWidth converts its argument with ScreenUtils.dp2px and the comment on setTextPadding says dp, so dp is the consistent reading. A value that is not positive should mean the layout's own measure, and for a reused view that has to be a restoration and not a no-op. I save the original layout params of layoutRoot and ivAdd before the first resize and use them as the fallback. The unused defaultHeight and defaultWidth fields fit this purpose. I take it that both views already have layout params by the time setData runs, which should hold for any inflated child.

The tint is the most ambiguous argument, because nothing says whether drawableTint is a colour or a resource id. I read it as ARGB and annotate it with ColorInt, so that lint can flag a caller who passes a resource id. Zero clears the colour filter. The filter belongs to the ImageView and persists when the image resource changes, so it needs no field of its own. Callers of that overload still have to be checked for this, and callers of the sized overloads for pixel values.

I leave str, textWithSpace and tag alone. Their names do not settle whether they are a label, an identifier or something else, and a wrong guess would put wrong text on the button. The comment on the overloads should say they are not read, so that the next reader does not assume otherwise. An overload that has no argument for some piece of styling keeps the last value, which lets a layout attribute and a later setData call work together.

Take a view with subscibeTextColor bound to 0xFFFF0000 on a master that is not subscribed. Today the label turns red when the adapter runs, and after a successful toggle it is painted with the colour behind subscribedTextColor. With the override it reads 取消订阅 and is still red. Similarly, setSubscibeImageVisibility(true) today hides the icon, and the next repaint shows it again because showAddImage is true; afterwards it stays GONE.

For sizes, take setData(pojo, 30, 80, 12, activity) on a screen of density 2.0. Today the three numbers vanish and the layout keeps its own measures. Under the new behaviour layoutRoot becomes 60 px high and 160 px wide, and ivAdd becomes 24 px square. Calling it again with 0, 0, 0 returns both to the measures the layout declared. The visible consequence for existing screens is that arguments ignored until now start to count, most clearly the 8 that hides the icon in the home master header.

Tests should pin the lasting behaviour, since that is what fails now. For each of the visibility, text colour and drawable, set the value, repaint with issubscribe true and then false, and check that it holds. Calling setISShowAddImage(false) should hide ivAdd without a repaint, and the adapter should accept INVISIBLE. A view with no custom styling should show the same label, colour, icon and background as before in both states, including the transparent fallback. The size case should cover a positive value, then a zero that restores the layout's measure.

@@ -3,8 +3,9 @@
  * setData(pojo, activity) must run before anything else: it fills the state-specific resource ids,
  * binds the pojo and paints the view through refreshSubscribeState. toggleSubscribe calls the same
  * subscibeMaster endpoint in both directions. On success it flips pojo.issubscribe, shows a toast,
- * optionally posts a NameFlagHolder and repaints. Static binding adapters and setters adjust text
- * size, colour, padding and minimum width.
+ * optionally posts a NameFlagHolder and repaints. Static binding adapters, setters and the longer
+ * setData overloads adjust text size, colour, padding, minimum width, the icon and the overall
+ * size. Styling chosen by the caller holds in both states and survives every repaint.
  */
 package cn.obvonix.android.civilizedcommunity.Widget;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.ColorInt;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.obvonix.android.civilizedcommunity.Entity.MasterSubscibePojo;
 import cn.obvonix.android.civilizedcommunity.R;
@@ -50,12 +53,22 @@
     public int subscribedIcon;
     private AppCompatActivity activity;
     /**
-     * Read by refreshSubscribeState to decide whether the icon is visible in either state.
-     */
-    private boolean showAddImage = true;
+     * Styling chosen by the caller. Every repaint reads it in either state, and it takes
+     * precedence over the state's own values. customIcon counts only when it is positive and
+     * customTextColor, an ARGB value, only when it is not null.
+     */
+    private int iconVisibility;
+    private int customIcon;
+    private Integer customTextColor;
     private boolean postEvent;
+    /**
+     * Measures from the layout, saved by saveDefaultSizes before the first resize.
+     */
+    private boolean defaultSizesSaved;
     private int defaultHeight;
     private int defaultWidth;
+    private int defaultIconHeight;
+    private int defaultIconWidth;
 
     public MasterSubscibeView(Context context) {
         super(context);
@@ -66,16 +79,28 @@
     }
 
     /**
-     * Each of these overloads builds a fresh MasterSubscibePojo and routes through the
-     * two-argument setData.
+     * Each of these overloads builds a fresh MasterSubscibePojo, applies its icon and size
+     * arguments and routes through the two-argument setData. Styling that an overload has no
+     * argument for keeps its last value. The text arguments are not read.
      */
     public void setData(boolean isShowAddImage,boolean textWithSpace,String str,AppCompatActivity activity){
+        setISShowAddImage(isShowAddImage);
         setData(new MasterSubscibePojo(), activity);
     }
-    public void setData(boolean isShowAddImage,boolean textWithSpace,String str,int drawableResId,int drawableTint,int drawableSize,AppCompatActivity activity){
+    /**
+     * drawableResId replaces the icon of both states, drawableTint is an ARGB colour with 0 for no
+     * tint, and drawableSize is the side of the icon in dp.
+     */
+    public void setData(boolean isShowAddImage,boolean textWithSpace,String str,int drawableResId,@ColorInt int drawableTint,int drawableSize,AppCompatActivity activity){
+        setISShowAddImage(isShowAddImage);
+        customIcon = drawableResId;
+        applyIconTint(drawableTint);
+        applyIconSize(drawableSize);
         setData(new MasterSubscibePojo(), activity);
     }
     public void setData(boolean isShowAddImage,boolean textWithSpace,String tag,int height,int width,AppCompatActivity activity){
+        setISShowAddImage(isShowAddImage);
+        applyRootSize(height, width);
         setData(new MasterSubscibePojo(), activity);
     }
 
@@ -88,9 +113,9 @@
     protected void bindAttributes(Context context, AttributeSet attrs, ViewDataBinding binding) {
         this.binding = (ViewMasterSubscibeBinding) binding;
         this.binding.setMasterSubscibeView(this);
-        // Both flags are reset when the layout is bound, so the icon shows and subscribe events
+        // Both values are reset when the layout is bound, so the icon shows and subscribe events
         // are posted by default.
-        showAddImage = true;
+        iconVisibility = VISIBLE;
         postEvent = true;
     }
 
@@ -119,7 +144,13 @@
         bindActivity(activity);
     }
 
+    /**
+     * height, width and iconSize are in dp. A value that is not positive brings back the measure
+     * from the layout.
+     */
     public void setData(MasterSubscibePojo pojo,int height,int width,int iconSize, AppCompatActivity activity) {
+        applyRootSize(height, width);
+        applyIconSize(iconSize);
         setData(pojo, activity);
     }
     /**
@@ -138,42 +169,50 @@
      */
     private void refreshSubscribeState() {
         if (pojo.issubscribe) {
-            if (subscribedBackground > 0) {
-                binding.layoutRoot.setBackgroundResource(subscribedBackground);
-            } else {
-                binding.layoutRoot.setBackgroundResource(R.color.transparent);
-            }
-            binding.tvText.setTextColor(UserUtils.getColor(subscribedTextColor));
-            binding.tvText.setText("取消订阅");
-            // Visibility is reapplied from showAddImage on every repaint, so a call to
-            // setISShowAddImage takes effect at the next refresh.
-            binding.ivAdd.setVisibility(showAddImage ? VISIBLE : GONE);
-            binding.ivAdd.setImageResource(subscribedIcon);
+            int background = subscribedBackground > 0 ? subscribedBackground : R.color.transparent;
+            paintState("取消订阅", subscribedTextColor, subscribedIcon, background);
         } else {
-            binding.ivAdd.setVisibility(showAddImage ? VISIBLE : GONE);
-            binding.ivAdd.setImageResource(unsubscribedIcon);
-            binding.tvText.setText("订阅");
-            binding.tvText.setTextColor(UserUtils.getColor(unsubscribedTextColor));
-            if (unsubscribedBackground > 0) {
-                binding.layoutRoot.setBackgroundResource(unsubscribedBackground);
-            }
-        }
-    }
-
-    /**
-     * true sets the icon GONE and false sets it VISIBLE. The next refreshSubscribeState sets it
-     * again from the showAddImage flag.
+            paintState("订阅", unsubscribedTextColor, unsubscribedIcon, unsubscribedBackground);
+        }
+    }
+
+    /**
+     * Paints the values of one state, letting the caller's own text colour and icon win over them.
+     */
+    private void paintState(String label, int textColorResId, int iconResId, int backgroundResId) {
+        if (backgroundResId > 0) {
+            binding.layoutRoot.setBackgroundResource(backgroundResId);
+        }
+        binding.tvText.setText(label);
+        if (customTextColor != null) {
+            binding.tvText.setTextColor(customTextColor.intValue());
+        } else {
+            binding.tvText.setTextColor(UserUtils.getColor(textColorResId));
+        }
+        binding.ivAdd.setVisibility(iconVisibility);
+        binding.ivAdd.setImageResource(customIcon > 0 ? customIcon : iconResId);
+    }
+
+    /**
+     * true sets the icon GONE and false sets it VISIBLE, the opposite of setISShowAddImage.
      */
     public void setSubscibeImageVisibility(boolean isShowAddImage) {
-
-        binding.ivAdd.setVisibility(isShowAddImage ? GONE : VISIBLE);
-    }
-
-    /**
-     * Only stores the flag; the icon changes when refreshSubscribeState runs next.
+        applyIconVisibility(isShowAddImage ? GONE : VISIBLE);
+    }
+
+    /**
+     * true sets the icon VISIBLE and false sets it GONE.
      */
     public void setISShowAddImage(boolean showAddImage) {
-        this.showAddImage = showAddImage;
+        applyIconVisibility(showAddImage ? VISIBLE : GONE);
+    }
+
+    /**
+     * Changes the icon at once and stores the value, so later repaints keep it.
+     */
+    private void applyIconVisibility(int visibility) {
+        iconVisibility = visibility;
+        binding.ivAdd.setVisibility(visibility);
     }
 
     /**
@@ -215,6 +254,7 @@
 
     @BindingAdapter(value = "subscibeImageVisibility")
     public static void bindSubscibeImageVisibility(MasterSubscibeView view, int visibility) {
+        view.applyIconVisibility(visibility);
     }
 
     @BindingAdapter(value = "subscibeTextSize")
@@ -225,8 +265,9 @@
 
     @BindingAdapter(value = "subscibeTextColor")
     public static void bindSubscibeTextColor(MasterSubscibeView view, @ColorInt int color) {
-        // Applies an ARGB colour directly, but the next refreshSubscribeState replaces it with the
-        // state's resource colour.
+        // Applies an ARGB colour directly and stores it, so repaints use it in both states instead
+        // of the state's resource colour.
+        view.customTextColor = color;
         view.binding.tvText.setTextColor(color);
     }
 
@@ -242,6 +283,54 @@
         );
     }
 
+    /**
+     * Both arguments are in dp. One that is not positive brings back the measure from the layout.
+     */
+    private void applyRootSize(int height, int width) {
+        saveDefaultSizes();
+        resize(binding.layoutRoot
+                , height > 0 ? ScreenUtils.dp2px(height) : defaultHeight
+                , width > 0 ? ScreenUtils.dp2px(width) : defaultWidth
+        );
+    }
+
+    private void applyIconSize(int size) {
+        saveDefaultSizes();
+        resize(binding.ivAdd
+                , size > 0 ? ScreenUtils.dp2px(size) : defaultIconHeight
+                , size > 0 ? ScreenUtils.dp2px(size) : defaultIconWidth
+        );
+    }
+
+    private void applyIconTint(@ColorInt int tint) {
+        // The filter belongs to the ImageView, so it stays when a repaint changes the image.
+        if (tint != 0) {
+            binding.ivAdd.setColorFilter(tint);
+        } else {
+            binding.ivAdd.clearColorFilter();
+        }
+    }
+
+    private void saveDefaultSizes() {
+        if (defaultSizesSaved) {
+            return;
+        }
+        ViewGroup.LayoutParams rootParams = binding.layoutRoot.getLayoutParams();
+        defaultHeight = rootParams.height;
+        defaultWidth = rootParams.width;
+        ViewGroup.LayoutParams iconParams = binding.ivAdd.getLayoutParams();
+        defaultIconHeight = iconParams.height;
+        defaultIconWidth = iconParams.width;
+        defaultSizesSaved = true;
+    }
+
+    private static void resize(View view, int height, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
     @Override
     public void setMinimumWidth(int minWidth) {
         binding.layoutRoot.setMinimumWidth(ScreenUtils.dp2px(minWidth));
